The test of the compiled unit's debug metadata mostly checks that certain pieces of text occur somewhere in the output. It hardly checks that the numbered ids lead anywhere sensible. A member list naming the wrong second field, a reference type with a base that has no entry, or an addition with a bad location would all pass. Extend the test so that ids are followed to the entries they stand for: instruction locations, enum constants, struct members and element types. No id in the output may lack an entry. Every existing check must stay.

The metadata format is a graph written as text. Each numbered line defines a node, and nodes, named lists and instructions refer to one another by id. A debugger depends on those links as much as on the words inside any single entry. The present checks look mainly at the words, so they can confirm that a piece exists without confirming that anything points at it.

The gap is easiest to see in the instruction checks. The product's !dbg id is captured and later looked up as a location at line 1, column 5. The sum gets less: its pattern only asks for some id after !dbg, and that id is never used again. If the sum carried the id of a type entry, its pattern would still match. I want to capture that id too and hold it to the same line and column, since the instruction text already has to contain it.

Beyond those two instructions, the emitted text may hold others with locations. I do not want to guess which ones, because that depends on how the body is lowered. A general rule is enough: wherever an instruction line ends in a comma, !dbg and an id, that id has to lead to a DILocation. Requiring the comma and the line end probably keeps a function header out of the rule, because a header normally attaches its subprogram without a comma and with an opening brace after it.

The struct check has a similar hole. It matches a two-element list for voice but captures only the first id, which must be the gain member. Suppose the output says elements: !{!9, !9} and !9 is the gain member. Today the pattern matches, the captured id is !9, the gain entry is found and the check passes, although note is lost from the struct. With both ids captured, the second is also !9, the check then looks for !9 as a member named note, and it fails as it should.

The types have a further property worth pinning down. The unit uses the float type in the gain member, the vector, the pointer and the reference. If equal basic types share one node, all four should name the same base id. Comparing ids is better than matching a full float entry, because it tests the sharing directly and needs no assumption about how that entry spells its name or encoding. I only require the shared entry to be a basic type. For note I can be more exact, because the printed int entry is already expected in this test.

A second example shows the difference for the reference type. Say its line reads baseType: !77, there is no line defining !77, and the gain member's base is !6. The present check looks only for the text up to the exclamation mark, so it passes. Under the new checks the reference's base is read as !77, compared with !6 and rejected. Even without that comparison, !77 would be caught by the rule that every id in the output needs an entry.

That last rule belongs to the output as a whole, so I place it next to the existing walk over the numbered lines. It scans the complete text for ids, including the named lists at the top, and asks whether each one is defined. Metadata strings such as the module flag names start with a quotation mark after the exclamation mark, so they are not mistaken for ids. The walk that checks ascending order stays as it is and answers a different question.

For the enums, the present assertions show that the two nodes are distinct objects, but only mode is looked for in the text. I want shape to be looked for in the same way, and each enum's list to hold exactly one id that leads to its own constant, up or sine. Mixing up the two bodies would keep the nodes distinct and keep both names printed, so following the list is what reveals it. I expect the enum list to be printed inline like the struct's list, which should be confirmed when the test is run.

To follow ids I need the output in a form that can be looked up. One choice is to keep building strings such as an id plus an equals sign and search for them, as the product check does. That works for a single link but becomes clumsy for a rule over every id. A small map from id to the rest of its line, built once from the text, makes both the single lookups and the general rule short. It can also reject an id that is defined twice, which a plain search would miss.

I considered asking the node objects for their ids instead of reading the text. I decide against it because the printed form is what consumers read, and an error made while printing would escape a check on the objects. Reading the text also keeps the test independent of how the writer numbers nodes: no new expectation contains a fixed id, so another node in the unit would not upset the links.

Failure messages need some care, since a missing id should not end in a bare null pointer error. The lookup therefore reports the id, what was found there, the expected beginning and the whole map. The pattern search likewise names the pattern that did not match together with the text. That keeps the file's habit of showing the output when an assertion fails, and it should make a broken link quick to trace.

The rest is housekeeping that follows from this. The regular expression classes are written with their full package names in two places, and with several more uses it reads better to import them. The comment over the member check speaks only of gain and has to cover note as well, and the opening comment should say that links are followed. All existing assertions keep their conditions, so whatever fails today still fails.

@@ -2,8 +2,10 @@
  * Builds a small unit by hand and checks the debug metadata the writer prints in LLVM's textual
  * form. The unit has a struct, a vector type, two enums and a function whose body computes n * 2 +
  * 1. Each node is declared into the root Scope and analyzed before toNode or emit runs. The
- * emitted instructions carry !dbg ids that must show up as DILocation entries in the output. A
- * second case maps blank, missing and relative paths to file entries.
+ * emitted instructions carry !dbg ids that must show up as DILocation entries in the output. The
+ * ids that entries use for each other are followed too: members, enum constants and base types must
+ * lead to the right entry, and no id may be left without one. A second case maps blank, missing
+ * and relative paths to file entries.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,8 +72,10 @@
         f.emit(builder);
         assertTrue(builder.getText().contains("= add i32 %"), builder.getText());
         assertTrue(builder.getText().matches("(?s).*= add i32 %\\d+, 1, !dbg !\\d+\n.*"), builder.getText());
-        java.util.regex.Matcher mul = java.util.regex.Pattern.compile("= mul i32 %\\d+, 2, !dbg (!\\d+)\n").matcher(builder.getText());
+        Matcher mul = Pattern.compile("= mul i32 %\\d+, 2, !dbg (!\\d+)\n").matcher(builder.getText());
         assertTrue(mul.find(), builder.getText());
+        Matcher add = Pattern.compile("= add i32 %\\d+, 1, !dbg (!\\d+)\n").matcher(builder.getText());
+        assertTrue(add.find(), builder.getText());
         assertNotSame(new PointerNode(new FloatType()).toNode(writer), new ReferenceNode(new FloatType()).toNode(writer));
         EnumNode mode = new EnumNode("mode", new Label(), new EnumBody(List.of(new EnumConstant("up", 0))));
         EnumNode shape = new EnumNode("shape", new Label(), new EnumBody(List.of(new EnumConstant("sine", 0))));
@@ -88,14 +96,41 @@
         assertTrue(text.contains("flags: DIFlagVector, elements: !"), text);
         assertTrue(text.contains("!DIDerivedType(tag: DW_TAG_reference_type, baseType: !"), text);
         assertTrue(text.contains(mul.group(1) + " = !DILocation(line: 1, column: 5, "), text);
+        // The sum sits at the same place as the product. Every other instruction that carries a
+        // location must lead to a DILocation entry as well.
+        assertTrue(text.contains(add.group(1) + " = !DILocation(line: 1, column: 5, "), text);
+        Map<String, String> nodes = nodesById(text);
+        Matcher dbg = Pattern.compile(", !dbg (!\\d+)\n").matcher(builder.getText());
+        while (dbg.find()) {
+            assertNode(nodes, dbg.group(1), "!DILocation(");
+        }
         assertTrue(text.contains("!DICompositeType(tag: DW_TAG_enumeration_type, name: \"mode\", "), text);
-        // The first entry in the voice struct's two-element list must be the member node for gain,
-        // the first declared member.
-        java.util.regex.Matcher members = java.util.regex.Pattern.compile("DW_TAG_structure_type, name: \"voice\", .*elements: !\\{(!\\d+), !\\d+\\}\\)").matcher(text);
+        assertTrue(text.contains("!DICompositeType(tag: DW_TAG_enumeration_type, name: \"shape\", "), text);
+        // Each enum must list its own constant and no other.
+        String up = firstId("DW_TAG_enumeration_type, name: \"mode\", .*elements: !\\{(!\\d+)\\}", text);
+        assertNode(nodes, up, "!DIEnumerator(name: \"up\"");
+        String sine = firstId("DW_TAG_enumeration_type, name: \"shape\", .*elements: !\\{(!\\d+)\\}", text);
+        assertNode(nodes, sine, "!DIEnumerator(name: \"sine\"");
+        // The voice struct's two-element list must hold the member nodes in declared order, gain
+        // first and then note.
+        Matcher members = Pattern.compile("DW_TAG_structure_type, name: \"voice\", .*elements: !\\{(!\\d+), (!\\d+)\\}\\)").matcher(text);
         assertTrue(members.find(), text);
         assertTrue(text.contains(members.group(1) + " = !DIDerivedType(tag: DW_TAG_member, name: \"gain\""), text);
+        assertTrue(text.contains(members.group(2) + " = !DIDerivedType(tag: DW_TAG_member, name: \"note\""), text);
+        // One float entry serves the member, the vector, the pointer and the reference.
+        String floatId = firstId("DW_TAG_member, name: \"gain\", .*baseType: (!\\d+)", text);
+        assertNode(nodes, floatId, "!DIBasicType(");
+        assertEquals(floatId, firstId("DW_TAG_array_type, .*baseType: (!\\d+).*flags: DIFlagVector", text), text);
+        assertEquals(floatId, firstId("DW_TAG_pointer_type, baseType: (!\\d+)", text), text);
+        assertEquals(floatId, firstId("DW_TAG_reference_type, baseType: (!\\d+)", text), text);
+        assertNode(nodes, firstId("DW_TAG_member, name: \"note\", .*baseType: (!\\d+)", text), "!DIBasicType(name: \"int\"");
         assertTrue(text.contains("distinct !DISubprogram(name: \"f\", scope: !1, file: !1, line: 1"), text);
         assertTrue(text.matches("(?s).*!DILocation\\(line: 1, column: 5, scope: !\\d+\\).*"), text);
+        // No line may use an id without an entry of its own, the named lists at the top included.
+        Matcher used = Pattern.compile("!\\d+").matcher(text);
+        while (used.find()) {
+            assertTrue(nodes.containsKey(used.group()), used.group() + " has no entry in " + text);
+        }
         String[] lines = text.split("\n");
         int last = 0;
         // Each numbered node line must carry a larger id than the one before, so nodes are printed
@@ -125,4 +160,27 @@
         writer.findFile("pom.xml").writeTo(bare);
         assertTrue(bare.toString().contains("filename: \"pom.xml\", directory: \".\""), bare.toString());
     }
+
+    /** Maps the id of each numbered line to what follows its equals sign. */
+    private static Map<String, String> nodesById(String text) {
+        Map<String, String> nodes = new LinkedHashMap<>();
+        Matcher line = Pattern.compile("(?m)^(!\\d+) = (.*)$").matcher(text);
+        while (line.find()) {
+            assertNull(nodes.put(line.group(1), line.group(2)), line.group(1) + " is defined twice in " + text);
+        }
+        return nodes;
+    }
+
+    /** Returns the id captured by the first match of the pattern, which must exist. */
+    private static String firstId(String pattern, String text) {
+        Matcher id = Pattern.compile(pattern).matcher(text);
+        assertTrue(id.find(), pattern + " not found in " + text);
+        return id.group(1);
+    }
+
+    /** Checks that the id has an entry and that the entry begins as expected. */
+    private static void assertNode(Map<String, String> nodes, String id, String start) {
+        String node = nodes.get(id);
+        assertTrue(node != null && node.startsWith(start), id + " is " + node + ", expected " + start + " in " + nodes);
+    }
 }
